The group picker is brittle about the comma-separated sip id lists it is given, both the starting picks and the current members. A space after a comma, as in "11, 12", means contact 12 is never pre-picked or disabled. An empty member list disables every contact whose sip id is empty. A repeated id makes a contact the user has unpicked come back picked on a later redraw. A null member list crashes on every contact row. Both lists should be read as sets of whole ids, ignoring surrounding spaces, empty entries and repeats, and a missing list should mean no ids.

Today the constructor turns `sipIds` into `mSipIDList` with a bare `split(",")`, and keeps the member list as the raw string `mListOfExsitingMemInGroup`. `getView` splits that string again for every contact row and tests membership with `contains`. Neither list is cleaned up, so every entry is compared exactly as it sits between the commas.

Several ordinary inputs break this. With "11, 12" the second entry is " 12". The contact whose id is "12" never matches, so it is not pre-picked, and if the text is the member list it is not disabled. An empty member list splits to a single empty string. Any contact whose sip id is empty then matches and gets a disabled box. Repeats are a quieter problem. The pre-pick logic depends on `remove` succeeding only once per id, so that a later unpick stays. With "12,12" the first draw removes one copy and sets the value to 1. The user unpicks, the row is drawn again, the second copy is removed and the contact is picked again. Finally, a null member list throws inside `getView` for every contact row, and a null `sipIds` throws in the constructor.

I want one place that turns such a string into a clean list of ids. It trims each entry, drops entries that are empty after trimming, and skips ids it has already seen. A null string gives an empty list. I use it for both constructor arguments. The member list is then parsed once and kept as a `List<String>` in the same private field, not re-split for every row. The field keeps its name, since only this class touches it. Its comment currently says the string is split again on every row, and that has to change to match.

The contact's own id has to be normalised the same way, or trimming the lists only moves the mismatch. So `getView` reads `getSipId()` once and trims it. A null id matches nothing. Both the pick check and the existing-member check use this one value. Because the lists never hold an empty string, an empty sip id on a contact cannot match either list. Section rows skip the pick block as before, and the member check sits inside the contact branch, so they are unaffected.

I considered handling repeats in `getView` by removing every copy of the id at once. Removing duplicates while parsing is simpler. It keeps the "each id is used once" promise true where the list is built, so the `remove` call and its comment stay the same in spirit. A set would also work, but a `List<String>` keeps the declared type of `mSipIDList` and preserves order, which costs nothing here. Linear `contains` is fine for lists of this size.

Some examples. With `sipIds` "11, 12" and a contact "12", the current lines leave the value at 0 and the box unchecked. The new lines pick it and leave ["11"] waiting. With a member list of "" and a contact whose sip id is "", the current lines disable the box and name. The new lines leave them enabled. With "12,12", the new list is just ["12"], so after the first draw nothing is left to re-pick the row. With a null member list, rows now draw with nothing disabled, where today they throw.

Well-formed input behaves exactly as before. For "11,12" the parsed list is the same two ids in the same order, and whole-id matching still keeps "1" from matching "11". The disabled styling, the click listeners and the filter are untouched. The constructor and `updateContactList` signatures stay the same, so existing callers that build the adapter, draw rows and filter by "an" get the same rows, checked states and enabled states as today.

A test should draw rows for contacts named in a list with spaces and a blank entry, such as " 12 ,,13", and check that they come up picked. It should build a member list of "" with a contact whose id is empty and check that the box is enabled. It should use "12,12", unpick the row and draw it again, and check that it stays unchecked. And it should construct the adapter with a null member list and check that rows draw without an exception.

@@ -38,19 +38,37 @@
 	 */
 	private List<String> mSipIDList;
 	/**
-	 * Comma-separated sip ids of the current members. It is split again on every contact row
-	 * drawn.
-	 */
-	private String mListOfExsitingMemInGroup;
+	 * Sip ids of the current members, parsed once in the constructor.
+	 */
+	private List<String> mListOfExsitingMemInGroup;
+
+	/**
+	 * Splits a comma-separated list of sip ids into whole ids. Spaces around each id are dropped,
+	 * and empty entries and repeats are skipped, so "11, 12,,12" gives 11 and 12. A null list
+	 * gives no ids.
+	 */
+	private static List<String> parseSipIds(String sipIds) {
+		List<String> ids = new ArrayList<String>();
+		if (sipIds == null) {
+			return ids;
+		}
+		for (String id : sipIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 
 	public GroupCreationPageAdapter(Activity context,
 			ArrayList<ContactModel> contactList,String sipIds, String exsitingMemberList) {
 		this.mContext = context;
 		this.mContactList = contactList;
 		// sipIds and the member list are comma-separated sip ids, and membership is tested on
-		// whole ids.
-		this.mSipIDList = new ArrayList<String>(Arrays.asList(sipIds.split(",")));
-		this.mListOfExsitingMemInGroup=exsitingMemberList;
+		// whole, trimmed ids. Either list may be null or hold blank or repeated entries.
+		this.mSipIDList = parseSipIds(sipIds);
+		this.mListOfExsitingMemInGroup = parseSipIds(exsitingMemberList);
 		this.mContactSortedList=contactList;
 
 	}
@@ -98,11 +116,16 @@
 
 		// Contacts named in the sip id list are marked as picked when their row is first drawn;
 		// each id is used once, so a later unpick stays.
+		// The contact's own id is trimmed like the lists, and a missing id matches nothing.
+		String contactSipId = contactDetails.getSipId();
+		if (contactSipId != null) {
+			contactSipId = contactSipId.trim();
+		}
 		if (!(contactDetails instanceof ContactsSectionModel)) {
-			// remove returns true only the first time an id is found. With "11,12", drawing the
-			// row for 12 sets its value to 1 and leaves only 11 in the list, so a later redraw of
-			// that row does not pick it again.
-			if (mSipIDList.remove(contactDetails.getSipId())) {
+			// remove returns true only the first time an id is found, since repeats were dropped
+			// when the list was parsed. With "11,12", drawing the row for 12 sets its value to 1
+			// and leaves only 11 in the list, so a later redraw of that row does not pick it again.
+			if (contactSipId != null && mSipIDList.remove(contactSipId)) {
 
 				contactDetails.setValue(1);
 
@@ -126,7 +149,8 @@
 
 			// A contact already in the group gets a disabled box and name, so its pick cannot be
 			// changed. Matching is on whole ids, so 1 does not match 11.
-			if (Arrays.asList(mListOfExsitingMemInGroup.split(",")).contains(contactDetails.getSipId())) {
+			if (contactSipId != null
+					&& mListOfExsitingMemInGroup.contains(contactSipId)) {
 				viewHolder.selected.setEnabled(false);
 				viewHolder.contactName.setEnabled(false);
 				viewHolder.contactName.setTextColor(Color.BLACK);
